The role DAO is meant to keep role names unique, but its checks break as soon as a name is already duplicated in storage. The single-result lookup answers "nothing found" both when no role has the name and when several do. Creating a role with an already duplicated name therefore succeeds and adds one more copy. Renaming a role onto such a name is also allowed. Deleting one of the duplicates is refused as if the role did not exist. Any existing role should block a create or a rename, and duplicated roles should still be deletable.

Today every name check in the DAO goes through findByRoleName. That method runs "select r from Role as r where r.name = ?" and returns the single Role only when the result has exactly one element. Zero matches and two or more matches both come back as null. The comment inside it says createRole and updateRole treat null as "the name is free". That holds only while the table really has at most one role per name. Nothing in the class enforces that. createRole's own comment admits that uniqueness is checked only by a lookup before the insert, so duplicates can already be present, for example from older data or from two inserts racing each other.

Once a name is duplicated, the three write paths go wrong in three ways. createRole sees null and inserts yet another role with that name. updateRole sees null for the new name and takes the rename branch, so a role can be renamed onto a name two other roles already carry. deleteRole sees null and throws RoleNotExistentException for a role that plainly exists, so the duplicates cannot even be cleaned up through this DAO.

Here is a concrete case. Stored roles are id 1 "admin", id 2 "ops" and id 3 "ops". Calling createRole with a new role named "ops" finds a result of size 2, so findByRoleName returns null. The insert happens and the method returns "Role 'ops' created.". Calling updateRole with id 1 renamed to "ops" also gets null. It reloads id 1, sees old name "admin", saves, and returns "Role name has changed from 'admin' to 'ops'. ". Calling deleteRole with role 3 throws RoleNotExistentException. After the change, the create throws RoleAlreadyExistsException, the rename throws RoleAlreadyExistsException, and the delete goes on to the reference checks like any other existing role.

The root cause is that one lookup serves two different questions. "Give me the role with this name" reasonably answers null when the answer is ambiguous. "Is this name taken?" must answer yes whenever at least one row matches. I want to keep findByRoleName exactly as it is for outside callers, since it is public and other code probably relies on its exactly-one semantics. So I add a private findAllByRoleName that runs the same query and returns the whole list, or an empty list when the persistence manager gives back null. findByRoleName then delegates to it and keeps its size-not-one-means-null rule. I also rewrite its comment, because the sentence about createRole and updateRole treating null as free stops being true.

I considered simply making findByRoleName return the first match when there are several. That would quietly change what a public method returns to every caller, and picking an arbitrary row among duplicates is not a meaningful answer. A separate method for existence and conflict questions is the narrower fix.

createRole becomes straightforward: it inserts only when findAllByRoleName comes back empty, and otherwise throws RoleAlreadyExistsException as before. The activity text "Role '<name>' created." is unchanged.

updateRole needs the most thought. The current code branches on whether the target's name is found. When it is free, the code evicts the detached target, reloads the stored role by id to read the old name, evicts that copy, flushes and updates. When it is found, it compares ids and either rejects or evicts the found copy and updates. That branching cannot work with lists. With duplicates, a target whose name is unchanged shares its name with another id, and rejecting that would make a legacy duplicate impossible to edit at all. So I restructure around what actually matters, which is whether the name changes. The method always evicts the target and reloads the stored role by id, throwing RoleNotExistentException if it is missing, exactly as the old rename branch did. It then compares old and new names. Only when they differ does it fetch every role carrying the new name and reject if any of them has a different id. Keeping one's current name is always allowed, even if that name is shared.

For that conflict test I add a small private helper that walks a collection of namesakes with an Iterator and returns the first one whose id differs from the given id. A null id counts as different from everything. That needs a new import of java.util.Iterator, matching the raw-collection style used elsewhere in the file. Because the helper takes the target's id as an Object, I do not need to know the concrete id type. The code already calls equals on it.

The persistence sequence has to stay safe. The namesake query runs after the stored copy has been loaded. If the stored role shows up in that query it is the same session instance, and it is evicted right after together with roleToUpdate. Other namesakes have different ids and cannot clash with the update of the target. The flush and super.update(roleTarget) then happen exactly as in both old branches. The activity text is produced through getRoleChanges only when the name really changed. Otherwise the method returns null, so the message format stays the same.

There is one observable difference in exception precedence. When the target's id does not exist in storage and its name belongs to exactly one other role, the old code threw RoleAlreadyExistsException from the found branch. The new code reloads first and throws RoleNotExistentException. I think that ordering is more honest, since the role being updated is missing, and neither case performs a write. A rejected rename now also happens after the detached target has been evicted, which is harmless because the target was detached anyway. Null-name behaviour is as before: an unchanged stored null name would fail on equals, just as the old rename branch did.

deleteRole changes only in its existence test. A null role still throws RoleNotExistentException. Otherwise the role counts as existing when findAllByRoleName returns anything. The reference checks still go by name through findUsersByRoleName and findGroupsByRoleName. With duplicates, that means a reference to any same-named role blocks the deletion. That is conservative, never deletes something still in use, and keeps those queries and their null-for-none contract untouched. Switching them to id-based matching would depend on every caller passing roles with ids populated, which I would still have to check, so I leave it out.

The class Javadoc gets one sentence stating the uniqueness rule, so callers know a duplicated name blocks both creation and renaming. The createRole and deleteRole comments are adjusted to describe the new tests.

Tests should pin down several cases. Start from a store with two roles sharing a name. Creating a third with that name must throw RoleAlreadyExistsException. Renaming a different role onto it must throw RoleAlreadyExistsException. Updating one of the duplicates without touching its name must succeed and return null. Deleting an unreferenced duplicate must succeed and return "Role 'ops' deleted." when the role is named "ops". The normal paths also need coverage: creating a fresh name, renaming to a free name with the expected change text, and updating with the same name returning null. The existing helper that wraps createRole in a transaction makes the duplicate setup awkward through the DAO itself, because the second create is now refused. The duplicate fixtures probably have to be inserted through the persistence manager directly.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for Role entities. Persistence failures are rethrown wrapped in SecurityException.
+ * Role names are treated as unique: a name already carried by any stored role, even one that is
+ * duplicated in storage, blocks creating a role with that name or renaming another role to it.
  * createRole, updateRole and deleteRole return a short activity text describing the change, or
  * null when there is nothing to report.
  */
@@ -91,6 +94,25 @@
      */
     public Role findByRoleName(String roleName) throws SecurityException {
 
+        List result = this.findAllByRoleName(roleName);
+        // Both "no match" and "more than one match" return null. The name checks in createRole,
+        // updateRole and deleteRole look at every match instead of relying on this method.
+        if (result.size() != 1) {
+            return null;
+        }
+
+        return (Role) result.get(0);
+    }
+
+    /**
+     * Finds every Role carrying exactly the role name.
+     * 
+     * @param roleName : role name to query.
+     * @return List : all matching roles, empty when there is none.
+     * @throws SecurityException : error.
+     */
+    private List findAllByRoleName(String roleName) throws SecurityException {
+
         String queryString = "select r from Role as r where r.name = ?";
 
         List parameters = new ArrayList();
@@ -98,13 +120,10 @@
 
         try {
             List result = (List) this.getPersistenceManager().select(queryString, parameters);
-            // Both "no match" and "more than one match" return null. createRole and updateRole
-            // treat null as meaning the name is free.
-            if (result.size() != 1) {
-                return null;
-            }
-
-            return (Role) result.get(0);
+            if (result == null) {
+                return new ArrayList();
+            }
+            return result;
         } catch (PersistenceException e) {
             throw new SecurityException(e);
         }
@@ -225,10 +244,11 @@
         String activityResult = null;
         Role role = (Role) object;
 
-        // Name uniqueness is checked only by this lookup before insert.
-        Role roleFound = this.findByRoleName(role.getName());
-
-        if (roleFound == null) {
+        // Name uniqueness is checked only by this lookup before insert. Any stored role carrying
+        // the name blocks the insert, including a name that is already duplicated.
+        List namesakes = this.findAllByRoleName(role.getName());
+
+        if (namesakes.isEmpty()) {
             super.create(object);
             activityResult = "Role '" + role.getName() + "' created.";
         } else {
@@ -248,37 +268,36 @@
         String activityResult = null;
         Role roleTarget = (Role) object;
 
-        // No role carries the target's name, so this is a rename. The detached target is evicted,
-        // the stored role is reloaded by id to read the old name, then evicted so the target is saved.
-        Role roleFound = this.findByRoleName(roleTarget.getName());
-        if (roleFound == null) {
-            this.getPersistenceManager().evict(roleTarget);
-
-            Role roleToUpdate = (Role) findByPrimaryKey(roleTarget.getId());
-            if (roleToUpdate == null) {
-                throw new RoleNotExistentException();
-            }
-            String oldRoleName = roleToUpdate.getName();
-            String newRoleName = roleTarget.getName();
-
-            this.getPersistenceManager().evict(roleToUpdate);
-            this.getPersistenceManager().flush();
-            super.update(roleTarget);
-
-            // Activity text is produced only for an actual name change. Otherwise the method
-            // returns null.
-            if (!oldRoleName.equals(newRoleName)) {
-                activityResult = getRoleChanges(oldRoleName, newRoleName);
-            }
-        } else {
-            // The name already belongs to a different role, so the rename is rejected. The same id
-            // means this is the same role with its name unchanged.
-            if (!roleTarget.getId().equals(roleFound.getId())) {
+        // The detached target is evicted and the stored role is reloaded by id to read the name it
+        // currently has.
+        this.getPersistenceManager().evict(roleTarget);
+
+        Role roleToUpdate = (Role) findByPrimaryKey(roleTarget.getId());
+        if (roleToUpdate == null) {
+            throw new RoleNotExistentException();
+        }
+        String oldRoleName = roleToUpdate.getName();
+        String newRoleName = roleTarget.getName();
+        boolean renamed = !oldRoleName.equals(newRoleName);
+
+        // A rename is rejected when any other role already carries the new name, even when that
+        // name is shared by several roles. Keeping the current name is always allowed.
+        if (renamed) {
+            List namesakes = this.findAllByRoleName(newRoleName);
+            if (this.findNamesakeWithOtherId(namesakes, roleTarget.getId()) != null) {
                 throw new RoleAlreadyExistsException();
             }
-            this.getPersistenceManager().evict(roleFound);
-            this.getPersistenceManager().flush();
-            super.update(roleTarget);
+        }
+
+        // The stored copy is evicted so the target can be saved in its place.
+        this.getPersistenceManager().evict(roleToUpdate);
+        this.getPersistenceManager().flush();
+        super.update(roleTarget);
+
+        // Activity text is produced only for an actual name change. Otherwise the method
+        // returns null.
+        if (renamed) {
+            activityResult = getRoleChanges(oldRoleName, newRoleName);
         }
         return activityResult;
     }
@@ -302,6 +321,25 @@
     }
 
     /**
+     * Looks, among roles carrying the same name, for one whose id differs from the given id.
+     * 
+     * @param namesakes : roles carrying the name.
+     * @param roleId : id of the role being checked; null counts as different from every id.
+     * @return Role : the first role with another id, or null when there is none.
+     */
+    private Role findNamesakeWithOtherId(Collection namesakes, Object roleId) {
+
+        Iterator it = namesakes.iterator();
+        while (it.hasNext()) {
+            Role candidate = (Role) it.next();
+            if ((roleId == null) || !roleId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes a Role after validating it is not referenced to any User or Role Group.
      * 
      * @param object : role data access object to delete.
@@ -312,8 +350,9 @@
         String activityResults = null;
         Role role = (Role) object;
 
-        // A null role and a name with no unique match both count as nonexistent.
-        if ((role == null) || (this.findByRoleName(role.getName()) == null)) {
+        // A null role, or a name no stored role carries, counts as nonexistent. A name shared by
+        // several roles still counts as existing, so duplicates can be removed.
+        if ((role == null) || this.findAllByRoleName(role.getName()).isEmpty()) {
             throw new RoleNotExistentException();
         }
 
